The map test that binds the device screen's map a second time only looks at the four markers the cluster splits into. Store, the one marker standing outside the cluster, is never checked after the second binding, and neither is whether markers still do anything when touched. A binding that doubled Store, or left its info window dead or firing twice, could go unnoticed. Please have the tests cover the map as it stands right after being bound again, Store included, and Store's info window leading to its detail with a single step back to the map.

The test theMapBoundAgainShowsEachMarkerOnce posts an OnRebindEvent for d_map, lets the device run for 1000, touches the cluster and then expects Shop, Kiosk, Pickup point and Outlet. Its name promises each marker once, but Store is not among those four. The map holds Store too: on the way back from the detail, the first test expects a cluster at 50.0875,14.4213 and Store at 50.0755,14.4378. After the second binding nothing asks about Store at all.

Take a binding that adds Store a second time at 50.0755,14.4378. Under the present lines the only comparison after the event comes after the cluster is touched, and the expected list is the four split markers. If the zoom leaves both copies of Store out of what shown() returns, as it already leaves the single one out, the comparison holds and the test passes. With a check before the touch, the expected list is exactly two entries, the cluster and one Store. Two Stores beside the cluster make three entries, and two Stores merged into a second cluster give a different string; neither list equals the expected one, so the wait is never satisfied.

The order of the steps matters here. The wait in shows is satisfied as soon as the list matches, and the map already shows precisely those two entries before the event is posted. If I checked straight after posting, I could be reading the old state and learn nothing. So the existing run of 1000 has to stay between the event and the check. I put the post and the run together in one helper, rebindMap, so that no test can take one without the other.

The second gap is behaviour. Only the first test touches Store, waits for its info window, touches that window and waits for the detail text with marker store, and it does so on a map that has not been bound again. A second binding is just where a listener could be lost or attached twice. I want a separate test for this rather than more steps in the marker test: once the cluster has been touched and the map zoomed, Store is no longer in the expected list, so the two walks do not combine well, and a separate name says which promise broke.

Checking that the behaviour runs once needs more than waiting for the detail, because two details on top of each other would read the same. The first test already goes back once and finds d_map with its first markers, so I use the same step: after the second binding, open Store's detail, go back once, and expect the map. If the behaviour ran twice and opened two details, one step back would probably land on the other detail, and d_map would not be there to find. That rests on how the detail screen is opened, so it is worth confirming by making the behaviour fire twice on purpose.

The new test would otherwise copy the touches and waits of the first one. I move them into openStoresDetail and let both tests call it, with the same wait descriptions and the same expected text. Likewise, finding d_map and waiting for the cluster and Store is wanted on opening the screen and on coming back, so revealMap does both and returns the canvas. The first test keeps every check it has today, in the same order.

I considered a helper that takes any marker name and opens its detail. The only detail text these lines vouch for is Store's, and the other four sit inside the cluster until it is touched, so a general version would need guesses about their keys. Store is also the marker that can be touched without zooming, which makes it the right one.

In the marker test I go on using the same canvas object after the second binding, as it does now, and the behaviour test does so until the detail opens. After the step back I look the canvas up afresh, as the first test already does. The comment above the marker test speaks only of the cluster splitting into its four, so it has to mention Store as well. No import changes, since everything called is already used in these tests.

@@ -28,25 +28,33 @@
     public void aMarkersInfoWindowRunsItsBehaviourAndATouchedClusterZoomsInAndSplits() {
         MapCanvas map = openMap();
 
-        touch(map, "Store");
-        Device.waitFor("Store's info window", () -> map.window() != null && "Store".equals(map.window().title()));
-        device.touch(map.window().x(), map.window().y());
-        Device.waitFor("Store's detail", () -> Device.text(device.reveal("detail_info")).contains("{\"from\":\"map\",\"marker\":\"store\"}"));
+        openStoresDetail(map);
 
         device.back();
-        MapCanvas back = Device.find(device.reveal("d_map"), MapCanvas.class);
-        shows(back, "cluster 50.0875,14.4213", "Store 50.0755,14.4378");
+        MapCanvas back = revealMap();
         touch(back, "cluster");
         shows(back, "Shop 50.0875,14.4213", "Kiosk 50.0875,14.4113", "Pickup point 50.0813,14.4150", "Outlet 50.0900,14.4310");
     }
 
-    /** The map bound again where it shows keeps each marker once: the touched cluster splits into its four. */
+    /** The map bound again where it shows still runs a marker's behaviour, and once: one step back is the map. */
+    @Test
+    public void theMapBoundAgainRunsAMarkersBehaviourOnce() {
+        MapCanvas map = openMap();
+
+        rebindMap();
+        openStoresDetail(map);
+
+        device.back();
+        revealMap();
+    }
+
+    /** The map bound again where it shows keeps each marker once: Store alone, and the touched cluster's four. */
     @Test
     public void theMapBoundAgainShowsEachMarkerOnce() {
         MapCanvas map = openMap();
 
-        JalvivioBus_.getInstance_(device.top()).post(new OnRebindEvent(Set.of("d_map")));
-        Device.run(1000);
+        rebindMap();
+        shows(map, "cluster 50.0875,14.4213", "Store 50.0755,14.4378");
         touch(map, "cluster");
         shows(map, "Shop 50.0875,14.4213", "Kiosk 50.0875,14.4113", "Pickup point 50.0813,14.4150", "Outlet 50.0900,14.4310");
     }
@@ -57,6 +65,11 @@
         device.tap("to_device");
         Device.waitFor("the camera request", () -> device.askedPermissions() != null);
         device.answerPermissions(false);
+        return revealMap();
+    }
+
+    /** The map on the device screen on top, once it shows the cluster and Store. */
+    private MapCanvas revealMap() {
         MapCanvas map = Device.find(device.reveal("d_map"), MapCanvas.class);
         shows(map, "cluster 50.0875,14.4213", "Store 50.0755,14.4378");
         return map;
@@ -68,6 +81,20 @@
         Device.waitFor(String.join(", ", markers), () -> map.shown().stream().map(String::valueOf).sorted().toList().equals(expected));
     }
 
+    /** Binds the map again where it shows, and lets the binding land. */
+    private void rebindMap() {
+        JalvivioBus_.getInstance_(device.top()).post(new OnRebindEvent(Set.of("d_map")));
+        Device.run(1000);
+    }
+
+    /** Touches Store, then its info window, and waits for the detail its behaviour opens. */
+    private void openStoresDetail(MapCanvas map) {
+        touch(map, "Store");
+        Device.waitFor("Store's info window", () -> map.window() != null && "Store".equals(map.window().title()));
+        device.touch(map.window().x(), map.window().y());
+        Device.waitFor("Store's detail", () -> Device.text(device.reveal("detail_info")).contains("{\"from\":\"map\",\"marker\":\"store\"}"));
+    }
+
     /** Touches the marker's icon on the screen. */
     private void touch(MapCanvas map, String marker) {
         MapCanvas.Shown shown = map.shown().stream().filter(s -> s.toString().startsWith(marker + " ")).findFirst().orElseThrow();
